The front-end job tests only check each kind in one direction. Kind 22 is checked switching measurement off, but never switching it back on. Kind 19 is checked for the first replacement of a user id, but not for a second one that should bring a new session stitching token. Kind 24 is checked for refusing a different interceptor, but not for whether the original one can still be set afterwards. These follow-up paths are where state left by an earlier call could leak through, so they should be covered too.

Today `onlyAReplacedUserIdResetsTheSessionStitchingToken` runs kind 19 three times: "user-1", then "user-2", then "user-2" again. It checks that the first id leaves `app.I.sessionStitchingToken` null, that the replacement creates a token, and that repeating the same id keeps the same token object. It never replaces the id a second time. So a job that created a token on the first replacement and then kept it for good would still pass. The test name promises that a replaced user id resets the token, and one replacement does not show a reset.

I add a fourth step that sets "user-3". It asserts that `app.I.D` is "user-3", that a token is present, and that it is not equal to the token taken after "user-2". I use `assertNotEquals` rather than `assertNotSame`. A freshly built string is never the same object as the old one, so identity would prove nothing. The value has to differ. This probably holds because the token is generated anew on each replacement, which is what the test name already assumes. `assertNotEquals` needs its own static import from `org.junit.Assert`, placed in order next to the other assert imports.

The body now writes `new DispatchRunnable(19, app.B, ...).run()` four times. I move that into a small private `setUserId(String)` so the steps read as the sequence they describe. The existing assertions stay as they are. The same-object check after the repeated "user-2" is still `assertSame`.

For kind 22, `measurementEnabledIsWritten` only passes false. It checks `getBoolean("measurement_enabled", true)` and the log line "Setting app measurement enabled (FE): false". The true direction is never run. I add `measurementCanBeEnabledAgain`, which turns measurement off and then on again. The order matters: run on a fresh app, a true-only case could pass just because the key was never written. After switching it off first, the stored value must actually be overwritten.

There is also an edge in how it is read. The new case reads with a default of false, so a missing key cannot pass as true. It also checks the log line "Setting app measurement enabled (FE): true". This probably holds because the existing message ends in the value passed in, since it reads ": false" for the false call.

To keep both kind-22 tests readable, I use a `setMeasurementEnabled(boolean)` helper that wraps `new DispatchRunnable(22, enabled, app.B).run()`. The existing test keeps its assertions unchanged and only calls the helper. Both helpers run on the test thread, as the header comment says the non-24 kinds do. Only kind 24 goes through `onWorker`.

For kind 24, `eventInterceptorIsSetOnce` ends by asserting that the refused interceptor did not replace the original in `app.B.d`. It does not check that the job still accepts the original after a refusal. If the refusal left the job in some "already failed" state, that would go unnoticed. I add one more `onWorker` call with the original `interceptor` and the same `service`, then assert again that `app.B.d` is that interceptor. If this call threw, `onWorker` would surface an `ExecutionException` and the test would fail, which is the check I want.

Some concrete cases. Under the present test, the sequence "user-1", "user-2", "user-2" ends with `sessionStitchingToken` equal to the token captured after "user-2", and nothing more is asserted. Under the new test, the next "user-3" must leave `app.I.D` as "user-3" with a token whose value differs from that captured one. For kind 22, a false run followed by a true run must leave `getBoolean("measurement_enabled", false)` returning true. Before, only the single false run was exercised.

@@ -11,6 +11,7 @@
 import static app.dispatch.Measurement.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,17 +50,28 @@
     @Test
     public void onlyAReplacedUserIdResetsTheSessionStitchingToken() {
         // Setting a user id the first time stores it but creates no session stitching token.
-        new DispatchRunnable(19, app.B, "user-1").run();
+        setUserId("user-1");
         assertEquals("user-1", app.I.D);
         assertNull(app.I.sessionStitchingToken);
 
         // Replacing user-1 with user-2 creates a token. Setting user-2 again keeps the same token
         // object, which assertSame checks.
-        new DispatchRunnable(19, app.B, "user-2").run();
+        setUserId("user-2");
         String token = app.I.sessionStitchingToken;
         assertNotNull(token);
-        new DispatchRunnable(19, app.B, "user-2").run();
+        setUserId("user-2");
         assertSame(token, app.I.sessionStitchingToken);
+
+        // Every further replacement creates a fresh token, so user-3 must not keep the token that
+        // came with user-2. The values are compared, since a new string is never the same object.
+        setUserId("user-3");
+        assertEquals("user-3", app.I.D);
+        assertNotNull(app.I.sessionStitchingToken);
+        assertNotEquals(token, app.I.sessionStitchingToken);
+    }
+
+    private void setUserId(String id) {
+        new DispatchRunnable(19, app.B, id).run();
     }
 
     @Test
@@ -91,9 +103,23 @@
 
     @Test
     public void measurementEnabledIsWritten() {
-        new DispatchRunnable(22, false, app.B).run();
+        setMeasurementEnabled(false);
         assertFalse(app.t.z().getBoolean("measurement_enabled", true));
         assertTrue(logged("Setting app measurement enabled (FE): false"));
+    }
+
+    @Test
+    public void measurementCanBeEnabledAgain() {
+        setMeasurementEnabled(false);
+        setMeasurementEnabled(true);
+        // The default of false makes sure the stored true comes from the second run and not from
+        // a missing key.
+        assertTrue(app.t.z().getBoolean("measurement_enabled", false));
+        assertTrue(logged("Setting app measurement enabled (FE): true"));
+    }
+
+    private void setMeasurementEnabled(boolean enabled) {
+        new DispatchRunnable(22, enabled, app.B).run();
     }
 
     @Test
@@ -111,5 +137,9 @@
                 () -> onWorker(app, new DispatchRunnable(24, new G0_2(null, app.B), service)));
         assertEquals("EventInterceptor already set.", refused.getCause().getMessage());
         assertSame(interceptor, app.B.d);
+
+        // The refusal leaves the original in place, so setting it again is still accepted.
+        onWorker(app, new DispatchRunnable(24, interceptor, service));
+        assertSame(interceptor, app.B.d);
     }
 }
